In a breakdown row, a long label can run underneath the amount, because both texts may use the full row width. The label should stay clear of the amount and wrap when space is short, so that both remain readable on narrow screens.

SectionContainer measures every child with the same constraints, clearing only the minimum sizes. Each child may therefore be as wide as constraints.maxWidth. The first child is then placed at x = 0 and the last one at constraints.maxWidth minus its own width, and nothing compares the two widths. Once they add up to more than the row, the two children are drawn over each other.

Take a maxWidth of 300, an amount 60 wide and a label that needs 280 on one line. Today the label covers 0 to 280 and the amount starts at 240, so they overlap by 40. If the amount is measured first and an 8dp gap is reserved, then at a density of 1 the label gets at most 300 - 60 - 8 = 232. It wraps, and the amount still starts at 240. A label 100 wide keeps its width and position, because it fits within 232.

I give priority to the end child because an amount is short and should not be broken, while a label still reads well over two lines. Splitting the row by a fixed ratio would wrap labels that fit perfectly well today. Keeping the custom Layout also leaves the full-width size and the placeRelative mirroring for right-to-left layouts as they are. The gap has one small visible effect: a label that now ends less than 8dp before the amount will wrap.

A single child must reserve nothing, so it keeps the full width, and an empty row still has height 0. If the amount fills the whole row, the remaining width has to be clamped at 0, because a negative maxWidth is not a valid constraint. With three or more children, the middle ones are already never placed, so I stop measuring them and they no longer affect the height; the comments have to say so. The callers probably always pass a label and an amount, so this should not show. A layout test should check that a long label ends before the amount starts, that the row grows to the wrapped label's height, and that a short label stays where it is.

@@ -192,8 +192,9 @@
 
 /**
  * Children are measured with their minimum size cleared, so a Text can be narrower than the row.
- * The layout always takes the full maxWidth, and its height is that of the tallest child, or 0
- * with no children.
+ * The start child gets the width left beside the end child, less an 8dp gap, so a long label wraps
+ * instead of running under the amount. The layout always takes the full maxWidth, and its height
+ * is that of the taller of the two, or 0 with no children.
  */
 @Composable
 private fun SectionContainer(
@@ -202,15 +203,20 @@
 ) {
     // Places the first child at the start and the last child at the end of the row.
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        val height = placeables.maxOfOrNull { it.height } ?: 0
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end child is measured first, because its width limits the start child.
+        val end = measurables.drop(1).lastOrNull()?.measure(childConstraints)
+        val reserved = end?.let { it.width + 8.dp.roundToPx() } ?: 0
+        val startMaxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0)
+        val start = measurables.firstOrNull()?.measure(childConstraints.copy(maxWidth = startMaxWidth))
+        val height = maxOf(start?.height ?: 0, end?.height ?: 0)
         layout(constraints.maxWidth, height) {
-            placeables.firstOrNull()?.placeRelative(0, 0)
+            start?.placeRelative(0, 0)
             // Because of drop(1), a single child is placed only once, at the start. With three or
-            // more children, the middle ones are measured but not placed. Example: with maxWidth
+            // more children, the middle ones are not measured or placed. Example: with maxWidth
             // 300 and an amount 60 wide, the amount goes at x = 240. placeRelative mirrors both
             // positions in right-to-left layouts.
-            placeables.drop(1).lastOrNull()?.let { it.placeRelative(constraints.maxWidth - it.width, 0) }
+            end?.let { it.placeRelative(constraints.maxWidth - it.width, 0) }
         }
     }
 }
